The monthly earnings data comes as pairs of this-month and last-month amounts: earnings, withdrawals, estimates and settlements. Nothing gives the change between the two months. A screen that wants to show "up 20.50 on last month" has to parse both strings itself and decide what to do with blank or malformed values. Each caller would repeat that work and could get it wrong.

The bean should offer the month-over-month difference for each of the four pairs, as exact decimal text. When either side is missing, blank or not a number, the result should be clearly empty rather than an error.

The class holds eight strings with getters and setters. Its header comment says nothing is checked, parsed or converted. They come in four this-month/last-month pairs: beyueshouyi with shangyueshouyi, benyuetixian with shangyuetixian, beyueyugu with shangyueyugu, and benyuejiesuan with shangyuejiesuan. The activity that uses the bean checks each value for null and empty, then shows it with a "￥" prefix. So the values are probably bare numeric text. Nothing compares the two months, although pairing them is the whole point of the data.

The gap is the comparison itself. It belongs next to the data, because only the bean knows which field pairs with which. The odd spellings like beyueshouyi and beyueyugu make it easy for a caller to pair the wrong fields. I will add four read-only methods, getShouyiChange, getTixianChange, getYuguChange and getJiesuanChange. Each returns this month minus last month.

I will compute with java.math.BigDecimal and not double. These are money amounts. Subtracting "120.50" and "100" in binary floating point gives 20.5 and drops the second decimal, while BigDecimal gives exactly 20.50. The result is returned as toPlainString text, not as a BigDecimal. That fits the rest of the bean, which deals only in strings, and a caller can put the result in a TextView exactly as it does the raw fields today. toPlainString also avoids exponent notation for small values.

One shared private static helper, difference, does the parsing. It returns null when either argument is null. It trims both strings before parsing. It catches NumberFormatException and returns null, which covers the empty string too, because new BigDecimal("") throws. Returning null rather than "0" matters. A missing month is not a zero change, and null matches how the bean already reports an unset field. Callers already test for null before display, so the new values fit the same pattern.

Some examples. With beyueshouyi "120.50" and shangyueshouyi "100", getShouyiChange gives "20.50". BigDecimal keeps the larger scale, so the result has two decimals. With benyuetixian "80" and shangyuetixian "83.00", getTixianChange gives "-3.00". The sign is plain, with no plus for gains, so the caller decides how to present direction. If beyueyugu is "" or unset, getYuguChange gives null whatever shangyueyugu holds. A value such as "1,200.00" or one that already carries "￥" is not a number to BigDecimal, so it also yields null rather than throwing. Today none of these methods exist. A caller would have had to write the same parsing and would probably have crashed on the empty string.

Nothing existing changes. The eight getters and setters keep their names and behaviour, and toString keeps its exact text. The new change values are derived, not stored, so listing them there would only duplicate the fields. The bean is probably filled by a JSON converter that works on fields. New methods without backing fields should not alter what it reads or writes, but that still has to be checked. The methods read the fields at call time, so they always reflect the latest setter calls and have no state of their own.

The header comment needs mending. It currently says nothing is parsed or converted and that the methods do not depend on one another. Both become false once the change methods parse values and read several fields. I will narrow those statements to the setters and add a sentence describing the change methods. The only other addition is the import for java.math.BigDecimal, which is in the standard library.

A test should pin down several cases. It should check the exact text for mixed scales ("120.50" minus "100" is "20.50"). It should check a negative result ("80" minus "83.00" is "-3.00"). Null should come back for an unset field, for "", for whitespace only, and for non-numeric text. Surrounding spaces such as " 10 " should parse. Finally, each of the four methods should be checked to pair the right fields, for instance by setting distinct values in all eight fields and checking every result.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder of eight String fields, each with a getter and setter, plus a toString that
- * prints them all as name='value' pairs. Nothing is checked, parsed or converted, so each value
- * reads back exactly as it was set, and a field never set reads back as null. The methods do not
- * depend on one another, so setters can be called in any order.
+ * prints them all as name='value' pairs. Setters check, parse and convert nothing, so each value
+ * reads back exactly as it was set, and a field never set reads back as null. The setters do not
+ * depend on one another, so they can be called in any order. Four read-only change methods parse
+ * a this-month and a last-month field as decimal amounts and give their difference; they read
+ * the fields at call time and never alter them.
  */
 package com.example.administrator.huaxinsiproject.mvp.bean;
+
+import java.math.BigDecimal;
 
 public class MonthEarningsBean {
 
@@ -67,12 +71,27 @@
         this.shangyueshouyi = shangyueshouyi;
     }
 
+    /**
+     * This month's earnings minus last month's, as plain decimal text such as 20.50 or -3.00.
+     * Returns null when either amount is unset, blank or not a number.
+     */
+    public String getShouyiChange() {
+        return difference(beyueshouyi, shangyueshouyi);
+    }
+
     public String getShangyuetixian() {
         return shangyuetixian;
     }
 
     public void setShangyuetixian(String shangyuetixian) {
         this.shangyuetixian = shangyuetixian;
+    }
+
+    /**
+     * This month's withdrawals minus last month's, in the same form as getShouyiChange.
+     */
+    public String getTixianChange() {
+        return difference(benyuetixian, shangyuetixian);
     }
 
     public String getBeyueyugu() {
@@ -106,4 +125,35 @@
     public void setShangyuejiesuan(String shangyuejiesuan) {
         this.shangyuejiesuan = shangyuejiesuan;
     }
+
+    /**
+     * This month's estimate minus last month's, in the same form as getShouyiChange.
+     */
+    public String getYuguChange() {
+        return difference(beyueyugu, shangyueyugu);
+    }
+
+    /**
+     * This month's settlement minus last month's, in the same form as getShouyiChange.
+     */
+    public String getJiesuanChange() {
+        return difference(benyuejiesuan, shangyuejiesuan);
+    }
+
+    /**
+     * Parses both amounts after trimming and returns current minus previous as plain text, or
+     * null when either one is null, blank or not a decimal number.
+     */
+    private static String difference(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            BigDecimal now = new BigDecimal(current.trim());
+            BigDecimal before = new BigDecimal(previous.trim());
+            return now.subtract(before).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
